The horizontal row cannot be moved to an item from code. `setSelection` is empty, so a screen that wants to open the row at, say, the item a user last looked at has no way to do it. There is no smooth scroll to an item either. The row also does not report which positions are on screen, because the inherited getters never see its own bookkeeping.

Wanted:
- `setSelection(position)` jumps so that item sits at the left edge.
- `smoothScrollToPosition(position)` animates there.
- The first and last visible positions, and the position of a tapped view, are reported correctly.

Scrolling back past a jump must still stop exactly at item 0.

Today the view keeps everything in content pixels. Position 0 starts at content x 0, `mFirstLeft` is the content x of the first attached view, and `mCurrentX` is the scroll offset. Only the right end is learned lazily: `mMaxX` stays at `Integer.MAX_VALUE` until `fill` has attached the last adapter position. It then becomes `Math.max(0, right - visible)`. The left end is hard-wired: `onLayout` clamps `mCurrentX` into `0..mMaxX`, and `onFling` passes `0` as the scroller's lower bound. `setSelection` is an empty override and `getSelectedView` returns null, so a caller cannot bring any item into view.

The obvious way to jump to position p is to set `mCurrentX` to the content x of p. That x is the sum of the widths of positions 0 to p-1. Those widths are only known once each view has been fetched and measured. A jump to item 500 would mean 500 `getView` calls and measurements on the spot. That is wasteful, and it makes the adapter bind views nobody will see.

I would rather learn the left end lazily, the same way the right end already is learned. A jump makes the target position the new content origin: `mFirstPosition = p`, `mFirstLeft = 0`, `mCurrentX = 0`. A new field `mMinX` holds the smallest scroll offset, which is the content x of position 0. After a jump it is `Integer.MIN_VALUE`, meaning unknown. `fill` already prepends views while `mFirstLeft > mCurrentX && mFirstPosition > 0`. Right after that loop, whenever `mFirstPosition == 0`, the left edge of item 0 is simply `mFirstLeft`, so `mMinX` is recorded there. For the ordinary case nothing moves: `setAdapter` sets `mMinX` to 0, and position 0 stays at content x 0.

The right end then has to respect the left one. The `mMaxX` line becomes `Math.max(mMinX, right - visible)`. With `mMinX` at 0 this is exactly today's `Math.max(0, right - visible)`. While the left end is unknown, `Integer.MIN_VALUE` lets `right - visible` through unchanged, even when it is negative.

That matters after a jump near the end. Take ten items of 100 pixels and 300 visible pixels. Today `setSelection(8)` does nothing. With the new lines, views 8 and 9 are attached and `right` is 200. `next` reaches 10, so `mMaxX` is `Math.max(Integer.MIN_VALUE, -100)`, which is -100. `mCurrentX` of 0 is above that, so it is clamped to -100. The next `fill` prepends view 7 at -100, and the row ends up showing 7, 8 and 9 with the last item at the right edge. That is the same picture the unjumped list gives at its end.

The clamping in `onLayout` is split in two for this reason. First `mCurrentX` is capped at `mMaxX` and `fill` runs. Pulling in views from the left can reach position 0 and make `mMinX` known. Only then is the lower bound applied, followed by another `fill`.

When the whole content is narrower than the view, `mMaxX` comes out below `mMinX`, and the second clamp wins: the row is left-aligned, as today. With `mMinX` at 0 the two checks give exactly the old `Math.max(0, Math.min(mCurrentX, mMaxX))`. The scroller is still force-finished only when a bound is hit. The fling bounds become `mMinX` and `Math.max(mMinX, mMaxX)`. With an unknown left end that is `Integer.MIN_VALUE`, and `Scroller.fling` just clamps its final x to it, so a fling to the left runs freely until `fill` finds item 0.

The data-change branch in `onLayout` needs care. Today it resets `mFirstPosition` and `mFirstLeft` to 0 and keeps `mCurrentX`, which is right only while the origin is position 0.

With the left end known, the new branch resets to position 0 but places it at `mFirstLeft = mMinX`. When `mMinX` is 0 that is identical to today. When the left end is still unknown, there is no way to place position 0. So the branch keeps `mFirstPosition` and `mFirstLeft` and refetches from the same item, clamping the position to `getCount() - 1` in case the data shrank. With an empty adapter that is `Math.max(0, -1)`, which is 0, and `fill` then records `mMinX` from `mFirstLeft`. The comment above the branch has to say this now, since "keeping the scroll offset" alone no longer tells the whole story.

`setSelection` clamps the position into the adapter range and returns early without an adapter or items. It then recycles every attached view into `mRecycled`, stops the scroller, rebases the origin as above, resets both ends to unknown and requests a layout. Recycling outside layout uses `removeViewInLayout`, just as `setAdapter` already calls `removeAllViewsInLayout`. It also works before the first layout, because `onLayout` simply starts from `mFirstPosition`. If a data change is pending at that moment, `mMinX` is unknown, so the data-change branch keeps the jumped-to position.

A smooth scroll cannot rebase, because the animation has to travel through the views in between. So `smoothScrollToPosition` measures the distance. It starts from `mFirstLeft`, adds the widths of `mFirstPosition` up to the target, or subtracts the widths from the target up to `mFirstPosition - 1`.

A helper returns the measured width of an attached view when the position is on screen. Otherwise it measures a spare view, the way `onMeasure` already does: take one from `mRecycled`, call `getView`, `measureItem`, then put it back. The target is clamped into `mMinX` and `Math.max(mMinX, mMaxX)`, so the animation does not run into a bound and get cut off by the clamp in `onLayout`. `mScroller.startScroll` then drives it through the existing `post(mRequestLayout)` loop.

While a data change is pending, the attached views are stale and their widths would give a wrong distance. In that case the smooth scroll falls back to a jump. A touch still stops the animation through `onDown`. Far targets cost one measurement per skipped item; that is acceptable for an explicit request. The plain jump stays cheap.

Example of the smooth scroll with today's origin: ten 100-pixel items, 300 visible pixels, `mFirstPosition` 0, `mCurrentX` 0. `smoothScrollToPosition(4)` sums positions 0 to 3 to a target of 400, within `mMaxX` of 700 once the end is known. The view animates to 400, with item 4 at the left edge.

If `mMaxX` is still unknown and the target lies past the real end, the clamp in `onLayout` stops the motion at the end. That is the correct place; it just arrives with a sudden stop.

Callers also need to know where the row is. As far as I know, `AdapterView.getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` read the base class's own first-position counter. This view never moves that counter, so they probably always report from 0. They get overridden on our `mFirstPosition`. For a nested view, `getPositionForView` walks up the parents to the direct child and returns `INVALID_POSITION` if the view is not inside the row. `getSelectedView` stays null; nothing here tracks a selected state, and the jump only brings an item into view, much as `setSelection` does on a list.

Nothing else changes for existing callers. They only call `setAdapter` and `getAdapter`, and with the origin at position 0 every bound works out exactly as before.

A test should pin down the following:
- `setSelection(5)` on ten equal items attaches 5, 6 and 7.
- Scrolling back after that stops with item 0 at the left padding.
- `setSelection(9)` shows the last item flush right.
- A data change after a jump keeps the same first position.
- `smoothScrollToPosition` lands on the computed offset.
- `getFirstVisiblePosition` and `getLastVisiblePosition` follow a scroll.

@@ -16,7 +16,8 @@
 /**
  * Horizontally scrolling list of adapter views, laid out left to right. Only the views in sight
  * are attached; the others are handed back to the adapter for reuse. A drag scrolls it, a fling
- * keeps it moving, and a tap on a view is reported through the item click listener.
+ * keeps it moving, and a tap on a view is reported through the item click listener. Code can jump
+ * to a position or scroll there smoothly.
  */
 public class HorizontalView extends AdapterView<ListAdapter> {
 
@@ -25,8 +26,10 @@
 	private int mFirstPosition;
 	/** Content x of the first attached view's left edge. */
 	private int mFirstLeft;
-	/** Scroll offset in content pixels. */
+	/** Scroll offset in content pixels; content x 0 is where position 0, or the position last jumped to, starts. */
 	private int mCurrentX;
+	/** Smallest scroll offset, the content x of position 0; unknown after a jump until position 0 has been laid out. */
+	private int mMinX = 0;
 	/** Largest scroll offset; unknown until the last view has been laid out. */
 	private int mMaxX = Integer.MAX_VALUE;
 	private boolean mDataChanged;
@@ -80,6 +83,7 @@
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mCurrentX = 0;
+		mMinX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		requestLayout();
 	}
@@ -89,8 +93,71 @@
 		return null;
 	}
 
+	/**
+	 * Jumps so that the view at the given position lies at the left edge, or as close to it as the
+	 * end of the list allows. The views before it are only fetched when the user scrolls back.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		while (getChildCount() > 0)
+			recycle(getChildAt(0));
+		mScroller.forceFinished(true);
+		// The view at position becomes the content origin; the left end is found while scrolling back
+		mFirstPosition = position;
+		mFirstLeft = 0;
+		mCurrentX = 0;
+		mMinX = Integer.MIN_VALUE;
+		mMaxX = Integer.MAX_VALUE;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly until the view at the given position lies at the left edge, or as close to
+	 * it as the ends of the list allow. The views passed on the way are measured to find the distance.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		// The attached views are stale until the next layout fetches them again
+		if (mDataChanged) {
+			setSelection(position);
+			return;
+		}
+		int target = mFirstLeft;
+		for (int p = mFirstPosition; p < position; p++)
+			target += itemWidth(p);
+		for (int p = mFirstPosition - 1; p >= position; p--)
+			target -= itemWidth(p);
+		target = Math.max(mMinX, Math.min(target, Math.max(mMinX, mMaxX)));
+		mScroller.forceFinished(true);
+		mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child.getParent() != this) {
+			if (!(child.getParent() instanceof View))
+				return INVALID_POSITION;
+			child = (View) child.getParent();
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
 
 	@Override
@@ -118,12 +185,17 @@
 		if (mAdapter == null)
 			return;
 
-		// After a data change every view is fetched again, keeping the scroll offset
+		// After a data change every view is fetched again, keeping the scroll offset. Once the left
+		// end is known the views are laid out from position 0, before that from the first attached one.
 		if (mDataChanged) {
 			while (getChildCount() > 0)
 				recycle(getChildAt(0));
-			mFirstPosition = 0;
-			mFirstLeft = 0;
+			if (mMinX != Integer.MIN_VALUE) {
+				mFirstPosition = 0;
+				mFirstLeft = mMinX;
+			} else {
+				mFirstPosition = Math.max(0, Math.min(mFirstPosition, mAdapter.getCount() - 1));
+			}
 			mMaxX = Integer.MAX_VALUE;
 			mDataChanged = false;
 		}
@@ -131,8 +203,14 @@
 		if (mScroller.computeScrollOffset())
 			mCurrentX = mScroller.getCurrX();
 		fill();
-		if (mCurrentX < 0 || mCurrentX > mMaxX) {
-			mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+		// The right end is settled first, since pulling in views there can reveal the left end
+		if (mCurrentX > mMaxX) {
+			mCurrentX = mMaxX;
+			mScroller.forceFinished(true);
+			fill();
+		}
+		if (mCurrentX < mMinX) {
+			mCurrentX = mMinX;
 			mScroller.forceFinished(true);
 			fill();
 		}
@@ -171,6 +249,8 @@
 			mFirstPosition--;
 			mFirstLeft -= child.getMeasuredWidth();
 		}
+		if (mFirstPosition == 0)
+			mMinX = mFirstLeft;
 
 		int next = mFirstPosition + getChildCount();
 		while (right < mCurrentX + visible && next < mAdapter.getCount()) {
@@ -181,7 +261,7 @@
 				recycleFirst();
 		}
 		if (next >= mAdapter.getCount())
-			mMaxX = Math.max(0, right - visible);
+			mMaxX = Math.max(mMinX, right - visible);
 	}
 
 	private View lastChild() {
@@ -214,6 +294,19 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Width of the view at the given position, measured on a spare view when it is not attached.
+	 */
+	private int itemWidth(int position) {
+		int index = position - mFirstPosition;
+		if (index >= 0 && index < getChildCount())
+			return getChildAt(index).getMeasuredWidth();
+		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		measureItem(child);
+		mRecycled.add(child);
+		return child.getMeasuredWidth();
+	}
+
 	private void recycleFirst() {
 		View child = getChildAt(0);
 		mFirstLeft += child.getMeasuredWidth();
@@ -253,7 +346,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, mMinX, Math.max(mMinX, mMaxX), 0, 0);
 			requestLayout();
 			return true;
 		}
